The classify tab page always opens on its first tab and forgets which tab was showing when the activity is recreated, for example after a rotation or a process restart. Callers should be able to ask for the page to open on a given tab. A recreated page should come back on the tab the user left. Positions outside the tab range should fall back to the first tab.

Tab colours also need to follow the selection. Today the selection handlers probably never recolour the inflated tab views, so a page that opens on another tab would show the wrong highlight.

Today initData fills the parallel titles and fragments lists, links the TabLayout to the ViewPager, installs the adapter and then swaps every generated tab for a view from createTabView. That method colours the tab with `position == 0` in the selected colour and every other tab in the unselected colour, so the first page is hard-wired in two places. One is the ViewPager's default position. The other is the styling rule in createTabView. Nothing reads fragment arguments, and initData has no saved state to look at, so no caller can choose a different starting tab. A recreated fragment always lands back on position 0.

The selection listener has a second problem, and the new behaviour would expose it. onTabSelected and onTabUnselected restyle a tab only when `tab.getCustomView()` is itself a TextView. The custom view comes from createTabView, which inflates R.layout.copdn_pair and then looks up R.id.tab_item_textview inside it. The root of that layout is therefore probably a container rather than the text, and the instanceof check then never passes. While the page always opens on position 0 and holds a single tab, nobody notices. Once the page can open elsewhere, the highlight must move when the user taps another tab, and that only works if the listener reaches the same TextView that createTabView styled.

For the starting tab I follow the usual fragment pattern. A static newInstance(int startTab) puts the position into the arguments Bundle under a private key. The no-argument constructor stays as it is, because the activity registers the class by name and the test builds it with `new ClassifyTabFragment()`. Both must keep opening on position 0. With no arguments the lookup gives nothing and the default of 0 applies, so that path is unchanged.

For recreation I save `binding.viewPager.getCurrentItem()` in onSaveInstanceState and read it back on the next creation. The override checks `binding != null` before reading the pager, so a save with no binding stores nothing. initData receives no Bundle, but initContentView does receive savedInstanceState. In the base fragment it probably runs during view creation, before initData, so I capture the saved position into a field there and default it to -1, meaning nothing was restored.

When both a saved position and an argument exist, the saved one wins. The argument describes where the page should first open. The saved position describes where the user actually was, and that is what recreation must restore.

All of this goes into a resolveStartTab helper. It takes restoredTab when that is non-negative, otherwise reads the argument with a default of 0. It then clamps: anything below 0 or at or beyond `titles.size()` becomes 0. The clamp must run after the titles are filled, because the tab count is only known then. Clamping against titles rather than fragments is safe because both lists get one entry each in initData.

On ordering, I call `setCurrentItem(startTab, false)` right after setAdapter, while the TabLayout already follows the pager through setupWithViewPager. That moves the selected tab to startTab before any custom views exist, and without animation. The custom-view loop then passes startTab into createTabView, so the tab the pager shows gets the selected colour and the rest get the unselected one. The OnTabSelectedListener is still only added after the loop, so the programmatic jump does not run through it. The initial colours come entirely from createTabView, as they do now.

createTabView becomes createTabView(int position, int selectedPosition). Its two branches differ only in the colour, and both already set text size 19 and bold, so I fold the shared styling into styleTabText(TextView, boolean selected). It sets size 19, the bold typeface and the selector or unselector colour through ContextCompat.getColor, which the listener already uses. The listener calls the same helper, so a selected tab looks the same whether it was styled at creation or after a tap. The listener does not set the typeface today. Setting bold again on tabs that createTabView already made bold changes nothing visible.

To find the text, a findTabText helper takes the tab's custom view and looks up R.id.tab_item_textview in it. If that lookup does not yield a TextView but the root itself is one, it returns the root, so the case the current instanceof check covers still works. It returns null when there is no custom view, and the listener then does nothing, as it does today for a missing view.

The locale handling stays as it is. For Arabic locales the fragments list is reversed before it reaches the adapter. startTab is a pager position, counted after that reversal, and the comment on newInstance and the field say it is a pager position. With today's single page the reversal changes nothing either way.

Consider a plain `new ClassifyTabFragment()` with no saved state. Now the pager opens on 0 and tab 0 is drawn selected. After the change restoredTab is -1 and getArguments() is null, so resolveStartTab returns 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and tab 0 is still the only one drawn selected. The result matches today.

A second example is `newInstance(3)` with the current single tab. The argument is 3 and `titles.size()` is 1. Since 3 is not below 1, the clamp yields 0 and the page opens on its only tab rather than asking the pager for a page that does not exist. With a future three-tab list, `newInstance(2)` would open on position 2, and that tab alone would carry the selected colour. A rotation while on position 1 would save 1 and restore to 1, whatever the argument said.

The class comment says the page shows one tab backed by ClassifyListFragment with type 0. I extend it to say the page opens on the first tab unless an argument or saved state says otherwise. The comment on createTabView no longer claims that index 0 always starts selected. The initData comment about getTabAt returning null stays true, because the loop and its null check are unchanged apart from the extra argument.

A test should pin down four things. A no-argument instance opens on position 0 with only tab 0 in the selected colour. An out-of-range argument, negative or too large, falls back to 0. A saved-state Bundle holding the selected-tab key takes precedence over the argument. After selecting another tab, the TextView inside the custom view changes to the selected colour and the previous one to the unselected colour, which is the case the old instanceof check probably missed.

@@ -37,7 +37,8 @@
 
 /**
  * Tab host for the classify screen. It supplies itself through OZEngineClass and shows a single
- * tab backed by ClassifyListFragment with type 0.
+ * tab backed by ClassifyListFragment with type 0. The page opens on the first tab unless a start
+ * position was given through newInstance or a selected position was saved before recreation.
  */
 public class ClassifyTabFragment extends BaseFragment<NbcuhCommonBinding, ClassifyTabViewModel> implements OZEngineClass {
 
@@ -50,25 +51,86 @@
     private ChildFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Inflates the tab view for one index: index 0 starts in the selected color and every other
-     * index in the unselected color, matching a pager that opens on page 0. Text size and bold
-     * style are the same in both branches; titles must already hold an entry at this position.
-     */
-    private View createTabView(int position) {
+     * Argument key for the pager position the page opens on; positions outside the tab range fall
+     * back to the first tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the pager position that was in view when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager position recovered from saved state in initContentView, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Creates the page opening on the given pager position instead of the first tab. The position
+     * counts pager pages after any locale reordering; the no-argument constructor still opens on
+     * position 0.
+     */
+    public static ClassifyTabFragment newInstance(int startTab) {
+        ClassifyTabFragment fragment = new ClassifyTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Inflates the tab view for one index: the index equal to selectedPosition starts in the
+     * selected color and every other index in the unselected color, matching the page the pager
+     * opens on. Titles must already hold an entry at this position.
+     */
+    private View createTabView(int position, int selectedPosition) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.copdn_pair, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        } else {
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
-        }
+        textView.setText(titles.get(position));
+        styleTabText(textView, position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Applies the shared tab text style; only the color depends on whether the tab is selected.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextSize(19);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(ContextCompat.getColor(getActivity(), selected
+                ? R.color.color_home_top_tab_selector
+                : R.color.color_home_top_tab_unselector));
+    }
+
+    /**
+     * Finds the title text inside a tab's custom view, falling back to the custom view itself when
+     * it is a TextView; returns null when the tab has no such view.
+     */
+    @Nullable
+    private TextView findTabText(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        View text = view.findViewById(R.id.tab_item_textview);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Picks the pager position to open on: a restored position wins over the start argument, and
+     * anything outside the filled titles falls back to 0.
+     */
+    private int resolveStartTab() {
+        int start = restoredTab;
+        if (start < 0 && getArguments() != null) {
+            start = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (start < 0 || start >= titles.size()) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
@@ -92,12 +154,16 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Moves the pager to the requested or restored page before the custom views are built, so
+        // the linked TabLayout already selects that tab and createTabView colors it to match.
+        int startTab = resolveStartTab();
+        binding.viewPager.setCurrentItem(startTab, false);
         // Replaces the adapter-generated tabs with custom views; getTabAt returns null for an
         // index past the tab count, and the check skips any such title.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i));
+                tab.setCustomView(createTabView(i, startTab));
             }
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,21 +172,19 @@
                 // Moving the pager here keeps it in step when a tab is chosen by a tap rather than
                 // by a swipe.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Only a custom view that is itself a TextView is restyled; a view with any other
-                // root keeps the colors set in createTabView.
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(19);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
+                // The title text is looked up inside the inflated tab view, so the highlight follows
+                // the selection whatever the root of that view is.
+                TextView textView = findTabText(tab);
+                if (textView != null) {
+                    styleTabText(textView, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(19);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
+                TextView textView = findTabText(tab);
+                if (textView != null) {
+                    styleTabText(textView, false);
                 }
             }
 
@@ -141,12 +205,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a recreated fragment reopens on the same tab.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
     public void onMenuItemClick() {
 
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // initData receives no saved state, so the selected position is captured here, before the
+        // pager is set up.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         return R.layout.nbcuh_common;
     }
 
